The settings screen offers low, medium and high picture quality, but nothing tells it what those levels mean on the current device. The pixel size behind each level depends on device memory, and on devices with 512 MB or less, "high" is silently saved at the medium size. Screens that want to show the real size or hide an unusable level must copy the memory tiers and the 512 MB rule themselves. The settings class should report, per level, the size a photo will actually be saved at, and whether a level is usable on this device.

Right now the resolution rules live in one place, `getResolutionForQuality`. It reads total memory once and then runs one of four switch statements, one for each memory tier. Each switch maps the three quality levels to a pixel size. An int outside 0..2 matches no case and falls through to the 960 default. A second rule sits in `getSavedResolution`: on devices with 512 MB or less, a stored `QUALITY_HIGH` is lowered to `QUALITY_MEDIUM` before the lookup. So the size a photo is really saved at comes from both rules together, and no method returns that combined answer for a level the user has not picked yet.

That gap matters to the settings screens. The camera settings screen already checks "512 MB or less and high" itself before writing medium back. The same check appears in the analytics code. A screen that wants to print the size next to each option, or grey out high on a small device, has only two choices today. It can call `getResolutionForQuality`, which gives the wrong answer for high on small devices (1280 instead of the 854 that is really saved). Or it can copy both the tier table and the cap. Neither is good. The cap belongs in this class, because this class already applies it.

I want two public answers. The first is an array, indexed by quality level, holding the pixel size each level really produces on this device. The second is a yes/no for whether a given level is usable here. "Usable" means it is in range and the cap does not lower it. Both need the same two ingredients: the tier table for the device's memory, and the 512 MB cap. So I will pull each ingredient out into a private helper, and have `getSavedResolution` and the new methods all go through them.

For the table, the four switches are a poor fit for reuse. Listing all three sizes of a tier means calling the lookup three times and reading memory each time. Each call could even land in a different tier if the memory reading ever changed between calls. I will turn each tier into a static int array in the order low, medium, high, using the same named constants the switches use today. A private `getResolutionTable(long)` then picks the array with the same four comparisons: `<= 512`, `<= 1024`, `<= 3072`, else the largest tier. The memory-tier comment and its 2048 MB example move with that logic.

`getResolutionForQuality` shrinks to a range check plus an index into the table. Indexing by the level value depends on `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH` being 0, 1 and 2. I will say so in the comment on those constants. The out-of-range behaviour has to stay exactly as it is, because `setPictureQuality` stores any int, and the javadoc promises such values map to 960. So any quality below `QUALITY_LOW` or above `QUALITY_HIGH` still returns `RESOLUTION_960_DEFAULT` without touching the array, and no index can go out of bounds.

I could have kept the switches and added the new methods on top of them. But the array form lets `getResolutionsForDevice` read memory once and index the same table three times, and it removes about forty lines of repeated switch code. Every value in the arrays is the exact constant the matching switch case used, so the public method returns what it returns today for every input. I checked this tier by tier. Up to 512 gives 640, 854, 1280. Up to 1024 gives 640, 854, 1280. Up to 3072 gives 854, 1280, 1600. Above that gives 1280, 1600, 1920.

The cap becomes a private `capQualityForDevice(int, long)`. It returns `QUALITY_MEDIUM` when memory is 512 MB or less and the quality is `QUALITY_HIGH`, and returns the input unchanged otherwise. `getSavedResolution` calls it in place of its inline `if`. The condition is identical, so that method behaves as before. It still reads the stored level with a medium default, has no null-Context test, and calls `getResolutionForQuality` at the end. The comment there about a 512 MB device with high stored getting 854 stays true.

Here are two examples. On a 2048 MB device, the new per-level array is 854, 1280, 1600, and `isQualityAvailable` is true for 0, 1 and 2. `getResolutionForQuality(QUALITY_HIGH)` gives 1600 before and after. On a 512 MB device, the array is 640, 854, 854. High reports 854 because that is what `getSavedResolution` would actually produce, and `isQualityAvailable(QUALITY_HIGH)` is false. `getResolutionForQuality(QUALITY_HIGH)` on that device still returns 1280, as it does today. I am deliberately not changing that raw lookup, because `getSavedResolution` depends on it and it is public. The new array is the "effective" view; the old method stays the raw table.

Out-of-range values: `isQualityAvailable(5)` and `isQualityAvailable(-1)` are false. The range check runs before the cap, so an invalid level is never reported as usable just because the cap leaves it alone. The array never contains the 960 default, because it only covers the three real levels.

Things I am not touching: `getPictureQuality` and its memory-based default, the stored key and file name, `setPictureQuality`'s lack of a range check, and `getMaxResolution`. The two defaults disagree on a small device with nothing stored: `getPictureQuality` reports low while `getSavedResolution` uses medium. That is documented behaviour that callers rely on, and changing it is a separate decision. The new methods take no Context and read no preferences, so they work before `getPrefs` has ever built its instance.

`getResolutionsForDevice` returns a fresh array on every call, so a caller that changes it cannot corrupt the shared tier tables. The tier arrays stay private for the same reason. Only the copied values leave the class.

Comments need mending in three places. The header should mention the new per-level reporting. The note above the resolution constants says "the tables below therefore differ only in which names they use". That now refers to the tier arrays, which still use the same distinct names, so I will reword it to point at those arrays. The 512 MB comment moves from `getSavedResolution` into the cap helper.

A test should fix these things. First, `getResolutionForQuality` returns the same twelve in-range values as before across memory sizes at and just past each boundary: 512, 513, 1024, 1025, 3072, 3073. Second, out-of-range qualities still give 960. Third, `getResolutionsForDevice` at 512 MB is 640, 854, 854, and at 4096 MB is 1280, 1600, 1920. Fourth, `isQualityAvailable(QUALITY_HIGH)` is false at 512 and true at 513. Fifth, `getSavedResolution` with high stored on a 512 MB device still gives 854. Memory would need to be faked through `MemInfoUtil` for these, which probably means a test seam there or a mocking library.

@@ -4,7 +4,9 @@
  * screen width. The level is stored under PICTURE_QUALITY_KEY in a helper that getPrefs builds on
  * first use with that call's Context. getSavedResolution joins the steps: it reads the stored
  * level, lowers high to medium on devices with 512 MB or less, then looks up the pixel size in
- * getResolutionForQuality.
+ * getResolutionForQuality. getResolutionsForDevice and isQualityAvailable report, for each level,
+ * the pixel size it is actually saved at on this device and whether it is usable here, so settings
+ * screens need not repeat the memory tiers or the 512 MB cap.
  */
 package com.renvozo.beautyplusme.settings;
 
@@ -19,8 +21,8 @@
     public static final String SETTINGS_FILE = "SETTING_INFO";
     public static final String PICTURE_QUALITY_KEY = "PICTURE_QUALITY";
     /**
-     * These are the levels stored under PICTURE_QUALITY_KEY. Any other int matches no switch case
-     * and keeps the 960 default.
+     * These are the levels stored under PICTURE_QUALITY_KEY. Their values double as indexes into
+     * the per-tier resolution tables. Any other int is out of range and keeps the 960 default.
      */
     public static final int QUALITY_LOW = 0;
     public static final int QUALITY_MEDIUM = 1;
@@ -28,7 +30,7 @@
 
     /**
      * Several names share a value: all four 1280 names are 1280, and both 1600 names are 1600. The
-     * tables below therefore differ only in which names they use.
+     * per-tier resolution tables below therefore differ only in which names they use.
      */
     public static final int RESOLUTION_640 = 640;
     public static final int RESOLUTION_854 = 854;
@@ -44,6 +46,12 @@
     public static final int RESOLUTION_1600 = 1600;
     public static final int RESOLUTION_1920 = 1920;
 
+    // Resolutions per memory tier, indexed by QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH.
+    private static final int[] RESOLUTIONS_UP_TO_512 = {RESOLUTION_640, RESOLUTION_854_MID, RESOLUTION_1280_HIGH};
+    private static final int[] RESOLUTIONS_UP_TO_1024 = {RESOLUTION_640, RESOLUTION_854_MID, RESOLUTION_1280_MAX};
+    private static final int[] RESOLUTIONS_UP_TO_3072 = {RESOLUTION_854, RESOLUTION_1280_HIGH, RESOLUTION_1600_HIGH};
+    private static final int[] RESOLUTIONS_ABOVE_3072 = {RESOLUTION_1280, RESOLUTION_1600, RESOLUTION_1920};
+
     private static PictureQualitySettings instance;
 
     public PictureQualitySettings(Context context, String preferenceName) {
@@ -52,59 +60,34 @@
 
     public static int getResolutionForQuality(int quality) {
         int retval = RESOLUTION_960_DEFAULT;
-        long totalMemMib = MemInfoUtil.getTotalMemoryMb();
-        // The memory tiers in MB are: up to 512, up to 1024, up to 3072, and above that. For
-        // example, a 2048 MB device asking for QUALITY_HIGH falls in the third tier and gets 1600.
-        if (totalMemMib <= 512) {
-            switch (quality) {
-                case QUALITY_LOW:
-                    retval = RESOLUTION_640;
-                    break;
-                case QUALITY_MEDIUM:
-                    retval = RESOLUTION_854_MID;
-                    break;
-                case QUALITY_HIGH:
-                    retval = RESOLUTION_1280_HIGH;
-                    break;
-            }
-        } else if (totalMemMib <= 1024) {
-            switch (quality) {
-                case QUALITY_LOW:
-                    retval = RESOLUTION_640;
-                    break;
-                case QUALITY_MEDIUM:
-                    retval = RESOLUTION_854_MID;
-                    break;
-                case QUALITY_HIGH:
-                    retval = RESOLUTION_1280_MAX;
-                    break;
-            }
-        } else if (totalMemMib <= 3072) {
-            switch (quality) {
-                case QUALITY_LOW:
-                    retval = RESOLUTION_854;
-                    break;
-                case QUALITY_MEDIUM:
-                    retval = RESOLUTION_1280_HIGH;
-                    break;
-                case QUALITY_HIGH:
-                    retval = RESOLUTION_1600_HIGH;
-                    break;
-            }
-        } else {
-            switch (quality) {
-                case QUALITY_LOW:
-                    retval = RESOLUTION_1280;
-                    break;
-                case QUALITY_MEDIUM:
-                    retval = RESOLUTION_1600;
-                    break;
-                case QUALITY_HIGH:
-                    retval = RESOLUTION_1920;
-                    break;
-            }
+        if (quality >= QUALITY_LOW && quality <= QUALITY_HIGH) {
+            retval = getResolutionTable(MemInfoUtil.getTotalMemoryMb())[quality];
         }
         return retval;
+    }
+
+    /**
+     * Returns the pixel size each level is saved at on this device, indexed by QUALITY_LOW,
+     * QUALITY_MEDIUM and QUALITY_HIGH. High is reported as actually applied, so on devices with
+     * 512 MB or less it shows the medium size. The array is a fresh copy.
+     */
+    public static int[] getResolutionsForDevice() {
+        long totalMemMib = MemInfoUtil.getTotalMemoryMb();
+        int[] table = getResolutionTable(totalMemMib);
+        int[] resolutions = new int[QUALITY_HIGH + 1];
+        for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+            resolutions[quality] = table[capQualityForDevice(quality, totalMemMib)];
+        }
+        return resolutions;
+    }
+
+    /**
+     * Tells whether a level is in range and is applied as chosen on this device. High is not
+     * available on devices with 512 MB or less.
+     */
+    public static boolean isQualityAvailable(int quality) {
+        return quality >= QUALITY_LOW && quality <= QUALITY_HIGH
+                && capQualityForDevice(quality, MemInfoUtil.getTotalMemoryMb()) == quality;
     }
 
     public static int getPictureQuality(Context context) {
@@ -156,15 +139,33 @@
         // small devices. So an unset 512 MB device gets 854 here, while getPictureQuality reports
         // low.
         int quality = getPrefs(context).getInt(PICTURE_QUALITY_KEY, QUALITY_MEDIUM);
-        // devices with 512 MB or less are capped at medium quality
-        if (MemInfoUtil.getTotalMemoryMb() <= 512 && quality == QUALITY_HIGH) {
-            quality = QUALITY_MEDIUM;
-        }
+        quality = capQualityForDevice(quality, MemInfoUtil.getTotalMemoryMb());
         // For example, a 512 MB device with high stored is lowered to medium and gets 854.
         return getResolutionForQuality(quality);
     }
 
     // ------------------ private functions ----------------
+    private static int[] getResolutionTable(long totalMemMib) {
+        // The memory tiers in MB are: up to 512, up to 1024, up to 3072, and above that. For
+        // example, a 2048 MB device asking for QUALITY_HIGH falls in the third tier and gets 1600.
+        if (totalMemMib <= 512) {
+            return RESOLUTIONS_UP_TO_512;
+        } else if (totalMemMib <= 1024) {
+            return RESOLUTIONS_UP_TO_1024;
+        } else if (totalMemMib <= 3072) {
+            return RESOLUTIONS_UP_TO_3072;
+        }
+        return RESOLUTIONS_ABOVE_3072;
+    }
+
+    private static int capQualityForDevice(int quality, long totalMemMib) {
+        // devices with 512 MB or less are capped at medium quality
+        if (totalMemMib <= 512 && quality == QUALITY_HIGH) {
+            return QUALITY_MEDIUM;
+        }
+        return quality;
+    }
+
     private static synchronized PreferencesHelper getPrefs(Context context) {
         // Built once with the first caller's Context and shared by every method in this class.
         if (instance == null) {
